Server owners cannot keep reactions out of particular dimensions today. Reactions can only be switched on or off for the whole server, so a minigame or arena dimension, or the End during a dragon fight, gets the same ragdolls as everywhere else. I want a new dimensions section in the server config. It should hold a list of dimension ids, a switch that turns that list from a blocklist into an allowlist, and a switch that makes the keybind ragdoll obey the list too. Alongside it, one query should say whether reactions are allowed in a given dimension. Hooking that query into the trigger code is separate work.

The config today has one global gate, the `enabled` switch in the general section, plus a switch per trigger. No setting depends on where the player is. Some servers run side dimensions for minigames, and there a body flying off a piston or a creeper blast ruins the game. The only choice such an owner has is to turn a trigger off everywhere. The file also has nothing that could carry a per-dimension choice. Every value is a boolean, a number or the heavyHitters list of entity ids. So the gap lives in this file first: the setting has to exist before any trigger code can read it.

The heavyHitters list already shows the shape for this. It is a `defineListAllowEmpty` of namespace:path strings, held as a `ConfigValue<List<? extends String>>`, with its default passed through a supplier. A list of dimension ids is the same kind of thing, so I follow that pattern. I keep the wildcard element type, because that is what `defineListAllowEmpty` returns and what the existing field already uses.

I put the new keys in their own section, `dimensions`, and push it after recovery, just before the build call. Adding it at the end leaves every existing key path alone. general.enabled, triggers.heavyHitters and the rest keep the same section and name, so existing server files still resolve. New files simply gain a trailing table. The comment on the build call says it comes after the final pop. That stays true because the new section pops before it. The header comment names the five sections, and it would become false, so it has to list dimensions too.

The section holds three values. `dimensionIds` is the list, and its default is empty, so nothing changes for anyone who does not touch it. `listIsAllowlist` defaults to false, so the list reads as "no automatic reactions here". Turning it on makes the list mean "automatic reactions only here", which suits a server that wants ragdolls in one arena dimension and nowhere else. `affectManualRagdoll` also defaults to false, so the keybind keeps working everywhere. That matches how the file already treats the keybind: `ENABLED` is described as covering automatic reactions only, and the keybind has its own `allowManualRagdoll` switch. An owner who wants the keybind blocked in a dimension has to opt in.

I looked at letting an empty allowlist mean "allow everywhere", and rejected it. It would make the list mean two opposite things depending on whether it has entries. A literal reading is easier to explain: an allowlist with nothing in it allows nothing. The allowlist comment says this outright, so nobody turns the switch on by accident and wonders where the reactions went.

For validation, the heavyHitters validator is `o -> o instanceof String`, and the comment next to it admits the check does nothing more. For dimensions I want a stricter check. The consuming code will compare the stored strings against the current dimension's id with a plain `contains`. An entry like `the_nether` without its namespace, or `Minecraft:The_End` with capitals, would then never match, and nothing would say so. So the element check is a small private helper. It accepts only a String that matches `[a-z0-9_.-]+:[a-z0-9_./-]+`: lowercase letters, digits, underscore, dot and hyphen in the namespace, and the same plus slash in the path. It uses `java.util.regex.Pattern` from the standard library, which is the one import this needs. I do not use a game id type, because this file imports nothing from the game and does not need to.

I deliberately leave the heavyHitters validator alone. Tightening it would change which entries an existing server's file is allowed to keep. The task does not ask for that, and those settings have to keep meaning what they mean now. The new check applies only to the new key, which has no saved values yet.

Initialisation order matters in a class that builds everything in a static block. The pattern and the empty default list are static finals declared right after `DEFAULT_HEAVY_HITTERS`, so they are set before the static block runs. The builder may check the default against the validator while building, so the pattern must not be null at that point. The helpers are methods, so where they sit in the file does not matter. I put them next to the private constructor.

Besides declaring the values, I add one public query: is a reaction allowed in this dimension, given its id and whether it is a keybind ragdoll? Without it, every caller would have to rebuild the blocklist or allowlist logic and the manual-ragdoll exception. That logic belongs with the settings that define it. The query works like this. If the reaction is manual and `affectManualRagdoll` is off, it returns true at once. Otherwise it checks whether the id is in the list, and returns that result in allowlist mode or its opposite in blocklist mode. Like every other handle here, it calls `get()`, so it has the same rule the callers already follow: use it only once the server config has loaded. The doc comment says so.

Take some examples. Suppose dimensionIds is ["minecraft:the_end"] and the other two switches keep their defaults. Today a player in the End gets every enabled reaction. Afterwards the query for "minecraft:the_end" with manual false finds the id listed and returns false in blocklist mode. For "minecraft:overworld" it returns true. For "minecraft:the_end" with manual true it returns true before looking at the list, because affectManualRagdoll is off. Now switch to listIsAllowlist true with ["minecraft:overworld"]. The query for "minecraft:the_nether" with manual false returns false, and "minecraft:overworld" returns true. With the defaults, an empty list in blocklist mode, every call returns true, which matches what happens today.

In the file text, the edge cases are the empty allowlist, entries in the wrong form, and order. An empty allowlist blocks all automatic reactions, as documented. Entries in the wrong form fail the element check; the config system then probably corrects the list rather than keeping them, but that still needs checking against how NeoForge corrects lists. Order does not matter to the query, since it only uses `contains`. Duplicates are harmless for the same reason.

Nothing that callers use today changes. ENABLED, the trigger switches, the thresholds, HEAVY_HITTERS and the recovery values keep their names, types, defaults and paths. So ReactionSettings, HitReactions and ServerRagdolls read exactly what they read now. The next step, outside this file, is to call the query where ServerRagdolls decides whether a trigger fires, probably next to its creative-mode check. It would pass the level's dimension id as a string. Until then, the settings are declared but have no effect.

A test should build the spec and pin down four things. The three keys should appear under the dimensions path. The list check should accept "minecraft:the_end" and "mymod:arena/one", and reject "the_nether", "Minecraft:the_end", an empty string and a non-String. The query should return the values from the examples above in both modes, for both manual and automatic reactions. Finally, the existing key paths should still resolve with unchanged defaults.

@@ -1,13 +1,14 @@
 /*
  * Declares the server-side reaction settings as a NeoForge config spec, built once in the static
- * initializer. Values are grouped into the sections general, triggers, mobs, damage and recovery
- * by matching push and pop calls, so each key's full path is its section plus its name. The public
- * fields are handles that code reads for the live value, and SPEC is built only after every value
- * has been defined.
+ * initializer. Values are grouped into the sections general, triggers, mobs, damage, recovery and
+ * dimensions by matching push and pop calls, so each key's full path is its section plus its name.
+ * The public fields are handles that code reads for the live value, and SPEC is built only after
+ * every value has been defined.
  */
 package com.brarira.ragdollifiedreactions.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +18,30 @@
      * Holds only static state and is never instantiated.
      */
     private ReactionsConfig() {
+    }
+
+    /**
+     * Whether reactions may happen in the dimension with the given id, in namespace:path form,
+     * according to the dimensions section. Automatic reactions always consult the list; a keybind
+     * ragdoll only does when affectManualRagdoll is on. In blocklist mode a listed dimension is
+     * refused; in allowlist mode only a listed dimension is allowed, so an empty allowlist allows
+     * none. Like the values it reads, this may only be called once the server config has loaded.
+     */
+    public static boolean allowedInDimension(String dimensionId, boolean manual) {
+        if (manual && !DIMENSIONS_AFFECT_MANUAL.get()) {
+            return true;
+        }
+        boolean listed = DIMENSIONS.get().contains(dimensionId);
+        return DIMENSIONS_AS_ALLOWLIST.get() ? listed : !listed;
+    }
+
+    /**
+     * Element check for the dimension list: a String in full namespace:path form using only the
+     * characters the game allows in ids. A bare path such as "the_nether" is refused rather than
+     * guessed at, since the list is compared as plain strings and such an entry could never match.
+     */
+    private static boolean isDimensionId(Object o) {
+        return o instanceof String s && DIMENSION_ID.matcher(s).matches();
     }
 
     /**
@@ -30,6 +55,19 @@
             "minecraft:ravager",
             "minecraft:hoglin",
             "minecraft:zoglin");
+
+    /**
+     * A dimension id in namespace:path form. The namespace allows lowercase letters, digits,
+     * underscores, dots and hyphens; the path allows the same plus slashes. Initialised before the
+     * static block, so the validator can use it while the spec is built.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * No dimension is listed by default, so with the list read as a blocklist reactions behave in
+     * every dimension as they did before the section existed.
+     */
+    private static final List<String> DEFAULT_DIMENSIONS = List.of();
 
     /**
      * Built last in the static block; it covers every value defined before the build call.
@@ -93,6 +131,14 @@
     public static final ModConfigSpec.IntValue MIN_RAGDOLL_TICKS;
     public static final ModConfigSpec.IntValue STILL_TICKS_TO_GET_UP;
     public static final ModConfigSpec.IntValue MAX_RAGDOLL_TICKS;
+
+    /**
+     * Dimension filter. The list is a blocklist unless DIMENSIONS_AS_ALLOWLIST is on, and the
+     * keybind ragdoll is filtered only when DIMENSIONS_AFFECT_MANUAL is on.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+    public static final ModConfigSpec.BooleanValue DIMENSIONS_AS_ALLOWLIST;
+    public static final ModConfigSpec.BooleanValue DIMENSIONS_AFFECT_MANUAL;
 
     static {
         // Each push is matched by a pop before the next section starts, or later keys would nest
@@ -252,6 +298,22 @@
                 .defineInRange("maxRagdollTicks", 200, 20, 12000);
         builder.pop();
 
+        // Placed last so the sections above keep their order in existing files. The list is
+        // compared as plain strings, which is why each entry must be a full namespace:path id.
+        builder.push("dimensions");
+        DIMENSIONS = builder
+                .comment(
+                        "Dimensions, by id, where automatic reactions are switched off, for example \"minecraft:the_end\".",
+                        "Each entry needs its namespace: \"minecraft:the_nether\", not \"the_nether\". Entries that are not ids are not accepted.")
+                .defineListAllowEmpty(List.of("dimensionIds"), () -> DEFAULT_DIMENSIONS, ReactionsConfig::isDimensionId);
+        DIMENSIONS_AS_ALLOWLIST = builder
+                .comment("Read the list the other way round: automatic reactions happen only in the listed dimensions. An empty list then allows none.")
+                .define("listIsAllowlist", false);
+        DIMENSIONS_AFFECT_MANUAL = builder
+                .comment("The keybind ragdoll follows the dimension list too. Off by default, so players can still go limp anywhere.")
+                .define("affectManualRagdoll", false);
+        builder.pop();
+
         // Called after the final pop, so every section is closed.
         SPEC = builder.build();
     }
